The emote list adapter decides its row layout and holder class from its mode in three separate switches. RecyclerView itself is never told the type: it always receives 0 and onCreateViewHolder ignores it. The row count follows the names array only, so a names array longer than the image array crashes binding at the first row without an image. Jota mode also prints a debug line on every count query. Route the mode through RecyclerView's view-type mechanism so creation and binding agree by construction. Show only rows that have both an image and a name, and drop the stray console output.

Right now the adapter's mode lives in the public field viewType. The constructor copies the last argument into it and never checks or normalises it. Three methods then switch on it independently. getItemCount switches on it even though every branch returns strArr.length. onCreateViewHolder switches on this.viewType and ignores its own viewType argument. onBindViewHolder switches on this.viewType again and casts the holder to the class it expects for that mode. The header comment says creation and binding agree only because they read the same field.

That agreement is a coincidence of reading the same field twice, not something RecyclerView knows about. getItemViewType is not overridden, so RecyclerView treats every row as type 0 whatever the mode. The viewType argument of onCreateViewHolder is always 0 and is rightly unused. The binding cast also never checks which holder it actually got. If anyone later adds a second row kind or a header, the three switches must be changed in step, and a mismatch shows up only as a ClassCastException at bind time.

The better shape is to tell RecyclerView the truth. I map the mode once in the constructor to an item view type: 0 and 1 keep their own type, and any other value falls to the Pubg type 2, which is what the default branches do today. I store it in a private field and return it from getItemViewType. onCreateViewHolder then switches on the viewType argument it receives. onBindViewHolder switches on viewHolder.getItemViewType(), which is the type that holder was created for. The holder is then cast according to what it is, not according to a field that happens to match.

I keep the three type values as private compile-time constants so they can serve as case labels. The public viewType field stays exactly as it is, because other code may read it and the constructor signature is relied on. Mode 2 in the Pubg screen, 0 in the Free Fire screen and 1 in the Jota screen all pass through the mapping unchanged. Other values still land on PubgViewHolder.

I considered dispatching on the holder class with instanceof instead. I chose the holder's item view type. It is the value RecyclerView records when it creates the holder, so it cannot disagree with onCreateViewHolder. It also keeps the same switch shape the file already uses. Layout choice stays as it is: type 0 still inflates pubg_view with a FreeFireViewHolder, and type 1 still inflates jota_view. I update the comment above that switch so it no longer claims the argument goes unread.

The row count is the second real weakness. getItemCount returns names.length in every mode. Binding indexes images with the same position, so the two arrays must be at least as long as each other in that direction. The comment there says so, but nothing enforces it. I return Math.min(names.length, images.length). Rows then exist only where both an image and a name exist, and onBindViewHolder can never read past either array. When the arrays are equal length, as the emote screens probably pass them, the count is the same as today.

Example: names has 5 entries and images has 4. Today getItemCount returns 5, and binding position 4 evaluates iArr[4], which throws ArrayIndexOutOfBoundsException and takes the screen down. With the change the count is 4, positions 0 to 3 bind normally, and the fifth name is simply not shown. A second example: mode 1 with 3 names and 3 images. Today each call to getItemCount prints "total::3" to standard output and returns 3. Afterwards it returns 3 and prints nothing. The print is leftover debugging with no reader, and getItemCount is called often enough that it only adds noise.

Binding itself barely changes. I rename the misnamed viewType parameter of onBindViewHolder to position, since it is the adapter position. I read images[position] and names[position] once before the switch, and each branch sets its holder's image resource and name text as before. The comment about row 2 showing the second-index entries stays true, reworded to the new names. The class header comment also has to change, because it currently credits the shared field for the agreement between creation and binding.

Some edge cases. A mode like 7 or -1 maps to type 2, so it gets PubgViewHolder and pubg_view exactly as the default branches give today. Empty arrays give a count of 0 and no binding. A null names array still fails at the length read, as it does now; nothing here is meant to change that. The click listener reads adapter.names and adapter.images directly to pass them on in an intent. Those fields keep their types and finality, so it still gets the full arrays even when the visible count is shorter.

A test should pin down a few things. getItemViewType returns 0, 1 and 2 for modes 0, 1 and 2, and 2 for an out-of-range mode. getItemCount returns the smaller array length when the arrays differ and the shared length when they match. Mode 1 no longer writes to standard output. Binding the last visible position with names longer than images does not throw. An instrumented check should confirm that each mode's holder binds its image and name at a given position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from two parallel arrays, one drawable resource id and one name per row,
  * with the field viewType choosing one row layout and holder class for the whole list.
- * onCreateViewHolder and onBindViewHolder both switch on that same field, so the holder created
- * for a mode is the one cast back during binding.
+ * The mode is reported to RecyclerView through getItemViewType, so onCreateViewHolder receives it
+ * as its viewType argument and onBindViewHolder reads it back from the holder, which keeps the
+ * holder created for a mode the one cast back during binding.
  */
 package app.emotes;
 
@@ -15,11 +16,19 @@
 import com.free.fff.skins.tools.elite.pass.R;
 
 public final class EmoteAdapter extends RecyclerView.Adapter {
+    /** Item view types handed to RecyclerView; every row of one adapter shares the same one. */
+    private static final int TYPE_FREE_FIRE = 0;
+    private static final int TYPE_JOTA = 1;
+    private static final int TYPE_PUBG = 2;
+
     /**
      * Mode for the whole adapter, not per row: 0 gives FreeFireViewHolder, 1 gives JotaViewHolder,
      * and any other value gives PubgViewHolder.
      */
     public final int viewType;
+
+    /** The item view type the mode maps to, reported for every row. */
+    private final int itemViewType;
 
     public final Activity context;
     public final int[] images;
@@ -28,62 +37,68 @@
     public EmoteAdapter(Activity context, int[] images, String[] names, int viewType) {
         super();
         this.viewType = viewType;
+        this.itemViewType = toItemViewType(viewType);
         this.context = context;
         this.images = images;
         this.names = names;
     }
 
-    @Override
-    public final int getItemCount() {
-        // Row count comes from names in every mode, so images must hold at least as many entries,
-        // since each bound position indexes both arrays.
-        int viewType = this.viewType;
-        String[] strArr = this.names;
-        switch (viewType) {
+    private static int toItemViewType(int mode) {
+        switch (mode) {
             case 0:
-                return strArr.length;
+                return TYPE_FREE_FIRE;
             case 1:
-                System.out.println("total::" + strArr.length);
-                return strArr.length;
+                return TYPE_JOTA;
             default:
-                return strArr.length;
+                return TYPE_PUBG;
         }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType) {
-        // The int argument is the row position RecyclerView passes, so row 2 shows iArr[2] and
-        // strArr[2].
-        int viewTypeCache = this.viewType;
-        String[] strArr = this.names;
-        int[] iArr = this.images;
-        switch (viewTypeCache) {
-            case 0:
+    public final int getItemViewType(int position) {
+        return this.itemViewType;
+    }
+
+    @Override
+    public final int getItemCount() {
+        // Only rows that have both an image and a name are shown, since each bound position
+        // indexes both arrays.
+        return Math.min(this.names.length, this.images.length);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The int argument is the row position RecyclerView passes, so row 2 shows images[2] and
+        // names[2]; the holder's own item view type decides the cast.
+        int imageRes = this.images[position];
+        String name = this.names[position];
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_FREE_FIRE:
                 FreeFireViewHolder ff = (FreeFireViewHolder) viewHolder;
-                ff.image.setImageResource(iArr[viewType]);
-                ff.name.setText(strArr[viewType]);
+                ff.image.setImageResource(imageRes);
+                ff.name.setText(name);
                 return;
-            case 1:
+            case TYPE_JOTA:
                 JotaViewHolder jv = (JotaViewHolder) viewHolder;
-                jv.image.setImageResource(iArr[viewType]);
-                jv.name.setText(strArr[viewType]);
+                jv.image.setImageResource(imageRes);
+                jv.name.setText(name);
                 return;
             default:
                 PubgViewHolder pb = (PubgViewHolder) viewHolder;
-                pb.image.setImageResource(iArr[viewType]);
-                pb.name.setText(strArr[viewType]);
+                pb.image.setImageResource(imageRes);
+                pb.name.setText(name);
                 return;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The viewType argument is not read; mode 0 inflates pubg_view just as the default does,
-        // while mode 1 inflates jota_view.
-        switch (this.viewType) {
-            case 0:
+        // The viewType argument is the value from getItemViewType; TYPE_FREE_FIRE inflates
+        // pubg_view just as the default does, while TYPE_JOTA inflates jota_view.
+        switch (viewType) {
+            case TYPE_FREE_FIRE:
                 return new FreeFireViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pubg_view, viewGroup, false));
-            case 1:
+            case TYPE_JOTA:
                 return new JotaViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jota_view, viewGroup, false));
             default:
                 return new PubgViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pubg_view, viewGroup, false));
